In the case algorithm that posts connection fees, the three configured-fee paths each repeat the same closing steps: look up the fee, check that there is a service agreement to charge, then either post the adjustment or ask for it to be created manually. The prepaid path repeats the agreement check too. A correction to any of these rules must be made in several places and can easily be missed in one. Each rule should exist once, with the amounts, adjustment types, error texts, log messages and order of checks all unchanged, including the prepaid path posting a zero amount.

The three configured-fee branches of invoke differ only in how they arrive at an option key. One ends with PF, one with fieldValue and one with the trimmed voltageValue. From there on they do the same work: ask featureConfigValue for the option under the name from getProcessingFeeConfurationName, parse it with Integer.parseInt, log it, report an error if ProcessSA is null, and then either call setAdjustment or report that the adjustment has to be created manually.

That tail is written out three times, and the copies already differ slightly in form. The first carries comments explaining the NumberFormatException and the zero rule, while the other two have none. A reader who starts at the voltage branch sees a bare zero test with no hint of why it is there. Anyone adjusting the rule would have to notice that it lives in three places, and nothing in the code points from one to the others.

The natural seam is the option key, since it is the only input that varies. I will move the tail into a private method, postConfiguredFee, that takes the key and does everything after it. Each branch then ends with one call, and what remains in the branch is the part that is really its own: choosing the key. The explanation of parsing and of the zero fee moves to that method's comment, where it covers all three paths at once.

The prepaid branch is close but not the same, so it must not go through that method. It posts with the fixed type CMMTRCST instead of the one from getAdjustmentType, and its comment says outright that a cost of 0 is posted because there is no zero check. Sending it through the shared tail would turn a posted 0 into an error, which is a change in behaviour and not a tidy-up. A boolean argument to switch the zero check off would keep the result, but it would make the method harder to read than the duplication it replaces.

What the prepaid branch does share is the null test on ProcessSA with the "App Fee" message. I will give that its own small method, checkProcessSA, called from postConfiguredFee and from the prepaid branch. The condition and its message then exist once for all four paths, and the prepaid branch keeps its own direct setAdjustment call.

I considered putting the null test inside setAdjustment, as every path ends there when it posts. That would alter one case: a configured fee of 0 with no ProcessSA. Today the missing agreement is reported before the zero test is reached, whereas a check inside setAdjustment would never run for a zero fee, because setAdjustment is not called then. Keeping the check as a separate step ahead of the zero test preserves which message comes first.

The processFee field goes too. It is assigned in each of the three tails and read only a few lines further down, so it carries nothing between steps that a local variable cannot. As a local in postConfiguredFee it cannot hold a value left over from an earlier run, and the reader no longer has to wonder who else depends on it. It is private, so no other class can refer to it directly.

Take a case where fieldValue is "10M" and the option under that key holds "1500". Under the present lines processFee becomes 1500, the log says so, ProcessSA is checked, and setAdjustment receives ProcessSA, the configured adjustment type and 1500. Under the new lines the branch calls postConfiguredFee with "10M", the same lookup yields 1500, and the same three arguments reach setAdjustment after the same check.

Now let that option hold "0". Today the null test on ProcessSA runs, the comparison with 0 fails, nothing is posted, and the error carries the text "Create Adjunstment Manually". The new method takes the same route and gives the same text, misspelling included, since correcting wording is not part of this job. For the prepaid path with a cost of 0, setAdjustment is still called with CMMTRCST and 0, exactly as now.

Failure cases keep their shape as well. A null or non-numeric option value still makes Integer.parseInt throw before ProcessSA is looked at, because the parse remains the first statement. I keep the trims where they are today: fieldValue and voltageValue are trimmed by their branches, and PF is passed as it stands. If addError were to return normally for a null voltage, calling trim on it would still throw a NullPointerException, so moving that call into the argument makes no difference to the outcome. The argument holds whether addError throws or returns, because the order of the checks does not move.

Nothing outside this class should need to change. Both new methods are private, the public callbacks are untouched, and the message repository calls and the configuration name are used just as before. The feature configuration object is still held in its field, so the new method can reach it without another parameter. The remaining thing to watch is that getAdjustmentType is consulted only when the fee is non-zero, which I preserve by leaving that call inside the non-zero branch.

A test should pin the points where the paths agree and where they part. For each of the three configured paths, a non-zero option ought to post that amount with the configured type, and a zero option ought to post nothing and report the manual-adjustment error. With no ProcessSA and a zero fee, the missing-agreement error has to come first. For the prepaid path, a zero cost must still be posted with CMMTRCST, since that is the difference a later reader would be most tempted to smooth away.

@@ -74,7 +74,6 @@
 	 * Overwritten on each getSanctionLoad call and read by the band checks in invoke.
 	 */
 	private Double sanctionLoad;
-	private int processFee;
 	private static final String PREPAID = "PREPAID";
 	private static final String CHAR_TYPE_OF_CONN = "TYPCON";
 	private static final String CHAR_TYPE_OF_PHASE = "1PH/3PH";
@@ -174,24 +173,7 @@
 				logger.info(" ProcessingFeeConfurationName"
 						+ getProcessingFeeConfurationName().getId()
 						.getIdValue());
-				// The option value for the key is parsed as a whole number, and a null or
-				// non-numeric value makes Integer.parseInt throw NumberFormatException.
-				processFee = Integer
-						.parseInt(featureConfigValue.getOptionValue(
-								getProcessingFeeConfurationName().getId()
-										.getIdValue().trim(), PF));
-				logger.info(" processFee" + processFee);
-				if (ProcessSA == null)
-					addError(MessageRepository
-							.serviceAgreementRequired("App Fee"));
-				// A zero fee is not posted; instead an error asks for the adjustment to be created
-				// by hand.
-				if (processFee != 0)
-					setAdjustment(ProcessSA, getAdjustmentType().getId()
-							.getIdValue(), processFee);
-				else
-					addError(MessageRepository
-							.acRequiredFields("Create Adjunstment Manually"));
+				postConfiguredFee(PF);
 			} else if (getProcessingFeeConfurationName()
 					.getId()
 					.getIdValue()
@@ -228,21 +210,7 @@
 				else
 					fieldValue = "10M";
 
-				processFee = Integer
-						.parseInt(featureConfigValue.getOptionValue(
-								getProcessingFeeConfurationName().getId()
-										.getIdValue().trim(),
-								fieldValue.trim()));
-				logger.info(" processFee" + processFee);
-				if (ProcessSA == null)
-					addError(MessageRepository
-							.serviceAgreementRequired("App Fee"));
-				if (processFee != 0)
-					setAdjustment(ProcessSA, getAdjustmentType().getId()
-							.getIdValue(), processFee);
-				else
-					addError(MessageRepository
-							.acRequiredFields("Create Adjunstment Manually"));
+				postConfiguredFee(fieldValue.trim());
 			} else {
 				logger.info(" ProcessingFeeConfurationName"
 						+ getProcessingFeeConfurationName().getId()
@@ -255,31 +223,14 @@
 				String voltageValue = getSPVoltageValue(voltageSP, "VOLTAGE");
 				if (voltageValue == null)
 					addError(MessageRepository.acRequiredFields("Voltage is not defined on Service Point"));
-				processFee = Integer
-						.parseInt(featureConfigValue.getOptionValue(
-								getProcessingFeeConfurationName().getId()
-										.getIdValue().trim(),
-								voltageValue
-										.trim()));
-				logger.info(" processFee" + processFee);
-				if (ProcessSA == null)
-					addError(MessageRepository
-							.serviceAgreementRequired("App Fee"));
-				if (processFee != 0)
-					setAdjustment(ProcessSA, getAdjustmentType().getId()
-							.getIdValue(), processFee);
-				else
-					addError(MessageRepository
-							.acRequiredFields("Create Adjunstment Manually"));
+				postConfiguredFee(voltageValue.trim());
 			}
 		} else {
 			// Prepaid path: the amount from costOfPrepaidMeter is posted with adjustment type
 			// CMMTRCST even when it is 0, because this branch has no zero check.
 			int costOfPrepaidMeter = costOfPrepaidMeter();
 
-			if (ProcessSA == null)
-				addError(MessageRepository
-						.serviceAgreementRequired("App Fee"));
+			checkProcessSA();
 			setAdjustment(ProcessSA, "CMMTRCST", costOfPrepaidMeter);
 		}
 		
@@ -475,6 +426,35 @@
 		logger.info(" servicePoint " + servicePoint);
 		return servicePoint;
 
+	}
+
+	/**
+	 * Looks up the fee stored under optionKey in the configured feature configuration and posts it
+	 * to ProcessSA with the configured adjustment type. The option value is parsed as a whole
+	 * number, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * A zero fee is not posted; instead an error asks for the adjustment to be created by hand.
+	 */
+	private void postConfiguredFee(String optionKey) {
+		int processFee = Integer.parseInt(featureConfigValue.getOptionValue(
+				getProcessingFeeConfurationName().getId().getIdValue().trim(),
+				optionKey));
+		logger.info(" processFee" + processFee);
+		checkProcessSA();
+		if (processFee != 0)
+			setAdjustment(ProcessSA, getAdjustmentType().getId().getIdValue(),
+					processFee);
+		else
+			addError(MessageRepository
+					.acRequiredFields("Create Adjunstment Manually"));
+	}
+
+	/**
+	 * Reports an error when there is no service agreement to receive the adjustment.
+	 */
+	private void checkProcessSA() {
+		if (ProcessSA == null)
+			addError(MessageRepository
+					.serviceAgreementRequired("App Fee"));
 	}
 
 	// To set Adjustment
